Gender, birth year and marketing consent describe one member, yet each can only be stored by its own call, and each call is a separate write. Between those calls a reader can get the new member's gender with the previous member's birth year and consent, and a process that dies part-way can leave that mix on disk. Callers need a way to store all three together and to read all three together as one consistent set. Without a context, storing does nothing and reading gives fixed defaults. The existing calls and the saved keys must keep working unchanged.

The three member setters have the same shape today. `setMemberGender`, `setMemberBirthDate` and `setMemberMarketingAgreeYn` each return on a null context, build a key from the package name and an `OpenIdTokenConfig` constant, open their own editor on `openIdPreference`, put one string and call `apply()`. Each is fine alone, but a member consists of all three values, and nothing here lets a caller say that they belong together.

The cause is the number of `apply()` calls. An editor makes its changes visible in memory atomically, but only the changes made through that editor. Three editors therefore mean three moments at which the stored data changes, and two intermediate states that describe nobody. Disk has the same problem: the writes are scheduled separately, so a process killed at the wrong moment can leave some of the new values beside some old ones.

Take a file that holds gender `F`, birth year `1985` and consent `Y`, and a new member with `M`, `1990` and `N`. With the present setters, called in that order, a reader on another thread can find `M`, `1985`, `Y` after the first call and `M`, `1990`, `Y` after the second. The second state is the worse one, because it shows marketing consent for somebody who refused it. When the three values go through one editor with one `apply()`, the file goes from `F`, `1985`, `Y` straight to `M`, `1990`, `N`.

Writing together solves only half of the problem. If the reader fetches the values with three separate `getString` calls, a grouped write can still land between two of them, and the caller again holds a mix. So the read has to take one copy of the preferences and pick all three values out of that copy. On Android, `getAll()` builds its map under the same lock that guards the in-memory update, so `getMemberProfile` sees either all of a grouped write or none of it.

I want a small type for the group rather than three loose strings, since the read has to return something and three adjacent `String` arguments are easy to swap. A `MemberProfile` nested in `OpenIdTokenPref` serves both directions and cannot clash with a type elsewhere in the package. Its defaults are `N`, `1900` and the empty string. Those are the values that `BaseOpenIdManager` already writes when it resets the member, so `MemberProfile()` is the natural way to say that there is no member, and it is also what a read without a context returns.

One tempting alternative is to store the whole profile as a single encoded string under a new key. That would make both directions atomic with plain `getString` and `putString`, but values already saved on devices sit under the three existing keys and would need migrating, and the single getters would have to understand both layouts. Keeping the keys avoids all of that, and a value stored by a single setter is found by the grouped read and the other way round.

Another option is to build the single setters on top of the group: read the profile, replace one field, write it back. I reject that because it turns a simple put into a read followed by a write, which can overwrite a concurrent change to another field. It would also create entries for fields that nobody has set. Switching the setters to `commit()` does not help either: it blocks the calling thread on disk, and there would still be three separate updates.

What the single setters and the grouped write should share is how one field is put into an editor. I move that into three private extension functions on `SharedPreferences.Editor`, one per field, each building its key exactly as the setter does now. The public setters keep their signatures, their null check and their own `apply()`. This needs an import of `SharedPreferences`, and it means that the two write paths cannot drift apart on a key name.

The null year needs some care. `setMemberBirthDate` accepts a nullable `year` and stores `1900` for null, and that conversion stays in the setter. `MemberProfile.birthDate` is not nullable, so a caller who lacks a year leaves the argument out and gets the same `1900`. Calling `setMemberBirthDate(context, null)` puts `1900` under the birth date key before and after the change.

A context with nothing stored is a different case from no context at all. `getMemberMarketingAgreeYn` returns the empty string for a missing key, and the grouped read does the same for all three fields, so an empty file gives three empty strings rather than `N` and `1900`. That distinction is a little awkward, but it lets a caller tell a file that was never filled from one that was reset. The result should agree with the single getters for every field, which is worth checking in a test.

The guarantee covers only callers who use the group on both sides. As far as I know, `BaseOpenIdManager` still calls the three setters and getters one by one, so it keeps today's behaviour until it is moved over, which is a separate step. The grouped read also copies the whole preferences map, including the ID token, but this file holds only a handful of entries, so the cost is negligible.

Tests should store a profile and read it back both through `getMemberProfile` and through the three single getters, then do the reverse with the single setters. They should also pin the null context, where the write leaves storage alone and the read equals `MemberProfile()`, and the empty file, where all three fields are empty strings. A last useful case stores one profile over another while a second thread reads repeatedly, and asserts that every result equals one of the two profiles.

@@ -3,14 +3,26 @@
  * consent in the private "openIdPreference" shared preferences file. Each key is the app's package
  * name, an underscore and an OpenIdTokenConfig constant, so a package p stores the SNS flag under
  * p_SNS_LOGIN. Every setter does nothing when the context is null, and every getter then returns a
- * fixed default instead of reading storage.
+ * fixed default instead of reading storage. Gender, birth year and marketing consent can also be
+ * written and read together as one MemberProfile, under the same keys that the single setters and
+ * getters use.
  */
 package com.valmefen.library.openid.token
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object OpenIdTokenPref {
 
+    /*
+     * 회원정보 묶음- 성별, 생일, 광고 수신동의여부
+     * The defaults describe "no member", so MemberProfile() can be stored to reset all three.
+     */
+    data class MemberProfile(
+        val gender: String = "N",
+        val birthDate: String = "1900",
+        val marketingAgreeYn: String = ""
+    )
 
     /* 현재 ID Token (String) */
     fun setCurrentIdToken(context: Context?, idToken: String) {
@@ -74,9 +86,8 @@
     fun setMemberGender(context: Context?, gender: String) {
         if (context == null) return
 
-        val key = "${context.packageName}_${OpenIdTokenConfig.MEMBER_GENDER}"
         val editor = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE).edit()
-        editor.putString(key, gender)
+        editor.putMemberGender(context, gender)
         editor.apply()
     }
 
@@ -94,9 +105,8 @@
     fun setMemberBirthDate(context: Context?, year: String?) {
         if (context == null) return
 
-        val key = "${context.packageName}_${OpenIdTokenConfig.MEMBER_BIRTH_DATE}"
         val editor = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE).edit()
-        editor.putString(key, year ?: "1900")
+        editor.putMemberBirthDate(context, year ?: "1900")
         editor.apply()
     }
 
@@ -113,9 +123,8 @@
     fun setMemberMarketingAgreeYn(context: Context?, yn: String) {
         if (context == null) return
 
-        val key = "${context.packageName}_${OpenIdTokenConfig.MEMBER_MARKETING_AGREE}"
         val editor = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE).edit()
-        editor.putString(key, yn)
+        editor.putMemberMarketingAgreeYn(context, yn)
         editor.apply()
     }
 
@@ -128,4 +137,44 @@
         val pref = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE)
         return pref.getString(key, "") ?: ""
     }
+
+    /* 회원정보 일괄 저장 및 조회 */
+    fun setMemberProfile(context: Context?, profile: MemberProfile) {
+        if (context == null) return
+
+        val editor = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE).edit()
+        editor.putMemberGender(context, profile.gender)
+        editor.putMemberBirthDate(context, profile.birthDate)
+        editor.putMemberMarketingAgreeYn(context, profile.marketingAgreeYn)
+        // A single apply makes all three values visible, and sends them to disk, together.
+        editor.apply()
+    }
+
+    fun getMemberProfile(context: Context?): MemberProfile {
+        if (context == null) return MemberProfile()
+
+        val prefix = context.packageName
+        // All three values come from one copy of the map, so a concurrent setMemberProfile is seen
+        // either completely or not at all.
+        val stored = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE).all
+        // A missing key yields the empty string, as it does in the single getters.
+        return MemberProfile(
+            gender = stored["${prefix}_${OpenIdTokenConfig.MEMBER_GENDER}"] as? String ?: "",
+            birthDate = stored["${prefix}_${OpenIdTokenConfig.MEMBER_BIRTH_DATE}"] as? String ?: "",
+            marketingAgreeYn = stored["${prefix}_${OpenIdTokenConfig.MEMBER_MARKETING_AGREE}"] as? String ?: ""
+        )
+    }
+
+    // Shared by the single setters and setMemberProfile. The caller has to call apply.
+    private fun SharedPreferences.Editor.putMemberGender(context: Context, gender: String) {
+        putString("${context.packageName}_${OpenIdTokenConfig.MEMBER_GENDER}", gender)
+    }
+
+    private fun SharedPreferences.Editor.putMemberBirthDate(context: Context, year: String) {
+        putString("${context.packageName}_${OpenIdTokenConfig.MEMBER_BIRTH_DATE}", year)
+    }
+
+    private fun SharedPreferences.Editor.putMemberMarketingAgreeYn(context: Context, yn: String) {
+        putString("${context.packageName}_${OpenIdTokenConfig.MEMBER_MARKETING_AGREE}", yn)
+    }
 }
